The registration screen checks the phone number twice: once when the user asks for an SMS code and once when the user taps register. Both buttons repeat the same empty-then-format logic and read the field over and over. Only the wording of the bad-format message differs between them. The register button then wraps the code and password checks in four levels of nested if/else, which makes the order of checks hard to follow. The checks should live in one place and read as a flat sequence. The messages, the order of checks and what each button does must all stay exactly as they are today.

Both phone-dependent branches in onClick repeat the same steps. The tv_TimerTv case calls TextUtils.isEmpty on bindingView.etPhoneNumber.getText().toString() and toasts "手机号不能为空" when it is empty. Otherwise it calls Util.checkMobile on a fresh read of the same field. The btn_resigter case opens with the identical pair of checks. The only difference is the toast for a bad format: "请正确填写手机号码" for the code button and "尊敬的用户，您输入的手机号有误，请核对无误后重新输入！" for the register button. Because the register case puts its phone check at the outermost level, the code and password checks end up nested inside an else, inside an if, inside another else. The last toast, for a bad phone format, is separated from its condition by about twenty lines.

I want one private method that reads the phone once and checks it. If the field is empty it toasts the empty message and returns false. If the format is wrong it toasts a caller-supplied message and returns false. Otherwise it returns true. The format message has to be a parameter, because the two buttons really do say different things, and merging their wording would change what users see. The existing comment about catching an empty field first, so the user gets a separate message, belongs with that logic, so it moves into the new method.

I considered a bigger validator that returns an error string for the whole form. That would drag the code-button flow, which has no code or password, into a shape that does not fit it, and it would hide which check failed. A boolean that toasts as a side effect matches what both branches already do: each toasts at the first failure and does nothing else.

With the phone check pulled out, the code button becomes a single condition. When the phone passes, it calls obtainSms and then bindingView.tvTimerTv.start(), in that order as now. So the comment saying the countdown starts whether or not the SMS request succeeds stays true. The register button keeps one outer condition on the phone. Inside it, the code and password checks become a flat else-if chain: empty code, then empty password, then Util.isPasswrod, with register() on success and "密码格式不正确" otherwise. The checkcode and password texts are read once into locals, so the chain does not call getText().toString() repeatedly. The comment above the case, listing the order as phone empty, phone format, code empty, password empty, password format, stays accurate.

The new locals sit inside the if block, so they do not collide with the switch-scoped variables other cases declare, such as the Uri in the dial case. Reading the text once rather than two or three times does not change the result, because onClick runs on the main thread and nothing edits the field between reads. obtainSms and register still read the fields themselves. I am leaving that alone, since their request-building is a separate concern.

Here is a walk-through. With an empty phone field, both buttons toast "手机号不能为空" today, and they still do. With the phone set to "123", the code button toasts "请正确填写手机号码" and does not start the timer. The register button toasts the long "尊敬的用户…" message. That holds before and after, since each branch passes its own text. With a valid phone, code "1234" and an empty password, the register button reaches "密码不能为空" today through two nested elses. Now it reaches it as the second link of the chain, with the same toast and no call to register().

A test should pin down that each of these inputs produces exactly one toast with the expected text. It should also check that register() and obtainSms() are reached only when every check passes. The most useful case is a wrong phone format on each button, because that is where the two paths share code but must keep different wording.

Nothing outside onClick changes apart from the new private method. The screen is still opened the same way from the login screen, and the account test that reaches RegisterActivity sees the same layout and listeners, because onCreate is untouched.

@@ -65,43 +65,27 @@
             // The countdown starts as soon as obtainSms is called, not when the SMS request
             // succeeds, so it also runs if that request fails.
             case R.id.tv_TimerTv://获取验证码
-                if ( TextUtils.isEmpty( bindingView.etPhoneNumber.getText().toString() ) ) {
-                    ToastUtils.showToast( "手机号不能为空" );
-                } else {
-                    // An empty field is caught first, so the user gets a separate message from a
-                    // badly formatted number.
-                    if ( Util.checkMobile( bindingView.etPhoneNumber.getText().toString() ) ) {
-                        //获取验证码
-                        obtainSms();
-                        bindingView.tvTimerTv.start();
-                    } else {
-                        ToastUtils.showToast( "请正确填写手机号码" );
-                    }
+                if ( checkPhone( "请正确填写手机号码" ) ) {
+                    //获取验证码
+                    obtainSms();
+                    bindingView.tvTimerTv.start();
                 }
                 break;
 
             // The checks run in this order: phone empty, phone format, code empty, password empty,
             // password format. register is reached only when every check passes.
             case R.id.btn_resigter:
-                if ( TextUtils.isEmpty( bindingView.etPhoneNumber.getText().toString() ) ) {
-                    ToastUtils.showToast( "手机号不能为空" );
-                } else {
-                    if ( Util.checkMobile( bindingView.etPhoneNumber.getText().toString() ) ) {
-                        if ( TextUtils.isEmpty( bindingView.etCheckCode.getText().toString() ) ) {
-                            ToastUtils.showToast( "验证码不能为空" );
-                        } else {
-                            if ( TextUtils.isEmpty( bindingView.etPasswrod.getText().toString() ) ) {
-                                ToastUtils.showToast( "密码不能为空" );
-                            } else {
-                                if ( Util.isPasswrod( bindingView.etPasswrod.getText().toString() ) ) {
-                                    register();
-                                } else {
-                                    ToastUtils.showToast( "密码格式不正确" );
-                                }
-                            }
-                        }
+                if ( checkPhone( "尊敬的用户，您输入的手机号有误，请核对无误后重新输入！" ) ) {
+                    String checkCode = bindingView.etCheckCode.getText().toString();
+                    String password = bindingView.etPasswrod.getText().toString();
+                    if ( TextUtils.isEmpty( checkCode ) ) {
+                        ToastUtils.showToast( "验证码不能为空" );
+                    } else if ( TextUtils.isEmpty( password ) ) {
+                        ToastUtils.showToast( "密码不能为空" );
+                    } else if ( Util.isPasswrod( password ) ) {
+                        register();
                     } else {
-                        ToastUtils.showToast( "尊敬的用户，您输入的手机号有误，请核对无误后重新输入！" );
+                        ToastUtils.showToast( "密码格式不正确" );
                     }
                 }
                 break;
@@ -140,6 +124,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * 校验手机号：为空或格式不正确时弹出提示并返回 false
+     *
+     * @param formatErrorMsg 格式不正确时的提示，两个按钮的措辞不同
+     */
+    private boolean checkPhone( String formatErrorMsg ) {
+        String phone = bindingView.etPhoneNumber.getText().toString();
+        // An empty field is caught first, so the user gets a separate message from a
+        // badly formatted number.
+        if ( TextUtils.isEmpty( phone ) ) {
+            ToastUtils.showToast( "手机号不能为空" );
+            return false;
+        }
+        if ( !Util.checkMobile( phone ) ) {
+            ToastUtils.showToast( formatErrorMsg );
+            return false;
+        }
+        return true;
     }
 
     /**
